When a phone reward claim fails because the request itself errors out, the page receives the bare code 10000 rather than the claim error code that every other failed claim produces. A claim that never gets a reply should reach the page as an ordinary claim failure, so the user is told the same way.

A claim can fail in three ways, and they do not agree. A null result and a result code outside the handled ones both post REWARD_BIND_ERROR_CODE with no payload. The error callback, which runs when the request itself fails, posts 10000 instead. That number is a literal outside the REWARD_ family, and the comment beside it admits as much. OrderFragment has a case for each of the three REWARD_BIND_ codes, so a dropped connection probably misses the claim handling that a bad reply gets.

The smallest cure is to swap the literal for the constant. I prefer to go one step further and give all three failure paths a single private method, sendClaimFailure, because the mismatch exists precisely because each path picks its own code. With one method, the anonymous success and error callbacks cannot drift apart again. I also considered attaching rewardItem to the failure, as the other outcomes do, but the two existing failure paths send no payload, and a page may rely on that, so the message stays empty.

Take a claim whose request errors out: today onError posts 10000, and afterwards it posts REWARD_BIND_ERROR_CODE. Take a reply of null: it posts REWARD_BIND_ERROR_CODE before and after, only by way of the shared method. SC_ACTIVITY_REWARD_CANNOT still posts REWARD_BIND_CANNOT_CODE with the item and its string resource. The error object passed to onError is ignored today and remains so.

One thing still has to be checked: whether any page gives 10000 a meaning of its own, such as a general network notice, since a failed claim no longer triggers it. A test should drive the error callback and expect exactly one message, REWARD_BIND_ERROR_CODE without an object, then do the same for a null result and for an unhandled code, so the three failures are pinned as identical.

@@ -74,7 +74,7 @@
                 // A null code and any code not listed below both end in REWARD_BIND_ERROR_CODE
                 // with no payload.
                 if (result == null) {
-                    sendEmptyMessage(REWARD_BIND_ERROR_CODE);
+                    sendClaimFailure();
                 } else if (result == ResultResponse.Code.SC_SUCCESS) {
                     // Success and already-claimed both post REWARD_BIND_DONE_CODE; only arg1, the
                     // string resource id, tells the page which text to show.
@@ -84,7 +84,7 @@
                 } else if (result == ResultResponse.Code.SC_ACTIVITY_REWARD_CANNOT) {
                     sendObjectArg1Message(REWARD_BIND_CANNOT_CODE, rewardItem, R.string.rewards_cannot);
                 } else {
-                    sendEmptyMessage(REWARD_BIND_ERROR_CODE);
+                    sendClaimFailure();
                 }
             }
 
@@ -92,10 +92,17 @@
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(Object error) {
-                // Request errors post code 10000 with no payload instead of one of the REWARD_
-                // codes.
-                sendEmptyMessage(10000);
+                // A request that never got a reply is a failed claim like any other.
+                sendClaimFailure();
             }
         });
     }
+
+    /**
+     * Every failed claim ends here, whether the result was null, carried an unhandled code or
+     * never arrived. The page gets REWARD_BIND_ERROR_CODE with no payload.
+     */
+    private void sendClaimFailure() {
+        sendEmptyMessage(REWARD_BIND_ERROR_CODE);
+    }
 }
